The root bark powder page of the chemistry book can only be turned with the mouse, by clicking the previous-page or next-page button. Readers who flip through the book expect the left and right arrow keys to turn the page as well. Today both arrow keys do nothing on this page.

Left arrow should act exactly like the previous-page button and right arrow like the next-page button. Holding an arrow down must turn the page once, not fire a stream of page turns. Escape and the existing buttons should keep working as they do now.

Right now `m_7933_`, the key-press override, reacts to a single key. Key 256, escape, closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. In the container screen base class that probably covers only the inventory key and the hotbar slot keys, so the arrow keys fall through without effect. The only way to reach the two page actions is the lambdas given to the `Button` constructors in `m_7856_`. Each one sends a `RootbarkpowderguiButtonMessage` with index 0 or 1 and the menu's x, y, z to the server, then calls `RootbarkpowderguiButtonMessage.handleButtonAction` locally with the same values.

To give the keyboard the same behaviour, the arrow keys must run exactly what the buttons run. I don't want a third and fourth copy of the send-and-handle pair inside `m_7933_`. Instead I will pull the pair into one private method that takes the button index. Both lambdas and the key handler call it. Then a page turn by key and a page turn by click cannot drift apart, and the comment explaining that the index and coordinates go to both server and local handler has one home. The lambdas shrink to a single call each and keep their brace style. The button positions, sizes, labels and the `guistate` entries stay as they are.

I could instead trigger the `Button` objects themselves from the key handler through their press method. That depends on the widget's internals and would also ask whether a focused or inactive widget should swallow the key. Calling the shared method keeps the key path independent of the widgets and uses only calls this screen already makes.

Key repeat is the real complication. `m_7856_` switches repeat on with `m_90926_(true)` and `m_7379_` switches it off. While this screen is open, holding an arrow key delivers the press again and again. Left alone, one held key would send a burst of button messages. That matters most when the handler stays on this screen, for example at the first page of the book, where previous may have nowhere to go. So I add a `pageKeyHeld` boolean on the screen. The first arrow press sets it and turns the page. Further presses, repeats included, are swallowed while it is set. A release override, `m_7920_`, clears it when either arrow key goes up. Both overrides return true for the arrow keys so the base class does nothing extra with them, and they pass every other key apart from escape to super unchanged.

The key codes are 263 for left and 262 for right, next to the existing 256 for escape and written the same way with a comment. Escape is still checked first, so its handling and its early return stay identical. One deliberate edge: if left is held and right is pressed, right is ignored until a key is released. Releasing either arrow re-arms the flag. That is acceptable for a two-button page and keeps the state to a single boolean. If the handler opens a sibling page, repeats of a still-held key land on that new screen. How it treats them is up to that screen, not this one.

Take the left arrow pressed once with the menu at x 10, y 64, z -3. Today `m_7933_` sees 263, which is not 256, so it hands the key to super and nothing is sent. With the new lines, `pageKeyHeld` goes from false to true and a message with index 0 and 10, 64, -3 goes to the server. The local handler runs with the same values, and true is returned. Now hold the right arrow long enough for three repeats. Today nothing happens at all. Afterwards exactly one index 1 message is sent. The three repeats return true without sending, and the release sets `pageKeyHeld` back to false.

A test should cover four things: a single arrow press produces exactly one handler call with the right index and the menu's coordinates, repeated presses without a release produce none, a release followed by a new press produces a second call, and a click on either button still produces the same index as before.

@@ -38,6 +38,10 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Set while a page-turning arrow key is down, so key repeat turns the page only once per press.
+	 */
+	private boolean pageKeyHeld = false;
 
 	public RootbarkpowderguiScreen(RootbarkpowderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +107,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they turn the page like the two buttons.
+		// While one is held, the repeated presses that key repeat delivers are ignored so a single
+		// press sends a single message.
+		if (key == 263 || key == 262) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressPageButton(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either arrow key allows the next press to turn the page again.
+		if (key == 263 || key == 262) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -132,6 +156,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressPageButton(int buttonId) {
+		// The index and the coordinates go to both the server and the local static handler,
+		// whether the page was turned by a button or by an arrow key.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(buttonId, x, y, z));
+		RootbarkpowderguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -140,18 +171,16 @@
 		// Spans x -162 to -85 relative to the panel, overlapping the book's left edge at -90 by 5
 		// pixels. The next-page button spans x 89 to 166.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.rootbarkpowdergui.button_previous_page"), e -> {
-			// Index 0 and the coordinates go to both the server and the local static handler.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(0, x, y, z));
-			RootbarkpowderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, the same action as the left arrow key.
+			pressPageButton(0);
 		});
 		// Stored before being added as a widget; a rerun of init, such as on resize, replaces the
 		// entry.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.rootbarkpowdergui.button_next_page"), e -> {
-			// Index 1 for next page, otherwise the same as the previous-page button.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(1, x, y, z));
-			RootbarkpowderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 for next page, the same action as the right arrow key.
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
